The heart-rate week chart can only be moved one week at a time with the previous and next buttons. After going back several weeks, the only way to return to the current week is to press next over and over until the range snaps back to Monday through today. I want a shortcut: tapping the date range shown above the chart should jump straight back to the current week and redraw the chart for it. Tapping it while the current week is already shown should simply refresh that week. The previous and next buttons should keep working as they do now, including the "no more data" message.

Right now the visible window is held in preTimestamp and nextTimestamp. initData opens it at timestamps[1] (Monday) through timestamps[0] (today). The next button then shifts both ends by 7 * 24 * 3600 * 1000L, while the previous button moves the start back by that much and sets the end to one millisecond before the old start. Going back four weeks therefore takes four presses of next to undo. The last of those presses also overshoots today, so it triggers the reset branch and shows not_more_data. There is no direct way home, even though the class already stores the current week in timestamps.

The set of three steps "write the range into tvTime, query from preTimestamp, start the chart fragment" appears three times: in initData, in the bt_pre branch and in the bt_next branch. Adding a fourth entry point would make a fourth copy. So I am pulling it into one private method, showWindow, that all of them call. A second method, showCurrentWeek, sets preTimestamp to timestamps[1] and nextTimestamp to timestamps[0] and then calls showWindow. initData uses it for the first chart, and the new tap on tv_time uses it for the jump back. That way the opening window and the jump-back window cannot drift apart.

For the trigger I am using the existing range label, R.id.tv_time, rather than a new control. The layout already has it and it is already bound. Adding it to the @OnClick id list means ButterKnife installs a click listener, which also makes the view clickable, so no layout change is needed. The javadoc on onClick already reads "当前、前、后" (current, previous, next), which matches a third "current" action.

I am keeping bt_next's own reset branch rather than routing it through showCurrentWeek. It has to show the message between the reset and the redraw. Keeping the two assignments and the message inline, then calling showWindow, preserves that order exactly. In bt_pre, "nextTimestamp = preTimestamp - 1" still runs before preTimestamp moves, and its comment stays true. The only reordering is that tvTime is now written before the chart transaction in bt_next rather than after. The transaction is committed asynchronously either way, so nothing a user sees changes.

The comment about passing preTimestamp to queryByLocal moves into showWindow with the call it describes. The comment about the first window (Monday to today, later buckets empty) moves onto showCurrentWeek, where the assignments now live. Both stay accurate.

Edge cases. Tapping the label while already on the current week runs the same query again and rebuilds the chart. That is a harmless refresh and shows no message, since only bt_next's overshoot path shows not_more_data. timestamps is still set once in initData, so the jump-back target is whatever "today" meant when the fragment was created. That matches how the next button's limit already behaves. If onCreateView returns early for a null container, the label is never bound, so the new case can never fire on an uninitialised fragment.

Take an example with Monday as M and today as T. Suppose the user presses previous three times. Under the present code the window is M − 21 days through M − 14 days − 1 ms, and getting back takes three presses of next. The first two land on M − 14 days and M − 7 days. The third lands at M through M + 7 days − 1 ms, exceeds T, resets to M..T and shows the message. Under the new code a single tap on the range from that same state sets the window to M..T, sets tvTime to the two dates in "yyyy.MM.dd~yyyy.MM.dd" form, and draws the seven Monday-first averages, with no message. Pressing next from M − 7 days still behaves as before: the window resets to M..T and the message appears.

A test should pin down several things. A tap on tv_time from any earlier week leaves preTimestamp equal to timestamps[1] and nextTimestamp equal to timestamps[0]. The label text matches those two stamps. The chart fragment is replaced exactly once per tap. The bt_pre window still spans exactly seven days ending one millisecond before the old start. The bt_next overshoot still shows not_more_data while the tv_time path does not.

@@ -119,17 +119,35 @@
         LogUtil.d(TAG, "今天 " + DateUtils.longTimeToStr(timestamps[0]));
         LogUtil.d(TAG, "星期一 " + DateUtils.longTimeToStr(timestamps[1]));
 
-        // The first window starts at Monday and ends today, so buckets for days after today get no
-        // records and stay empty on the chart.
+        //初始化fragment
+        showCurrentWeek();
+    }
+
+    /**
+     * 回到本周
+     * The window starts at Monday and ends today, so buckets for days after today get no records
+     * and stay empty on the chart. Used for the first chart and when the time range is tapped.
+     */
+    private void showCurrentWeek()
+    {
         preTimestamp = timestamps[1];
         nextTimestamp = timestamps[0];
+        showWindow();
+    }
+
+    /**
+     * 显示当前区间
+     * Writes the range into tvTime, reads the records from preTimestamp to nextTimestamp and swaps
+     * in a chart built from their daily averages.
+     */
+    private void showWindow()
+    {
         //时间
         tvTime.setText(DateUtils.longTimeToStr(preTimestamp, format) + "~" + DateUtils.longTimeToStr(nextTimestamp, format));
 
         // The argument must equal preTimestamp, since addRecord buckets from the field rather than
         // the argument.
         hearts = queryByLocal(preTimestamp);
-        //初始化fragment
         startFragment(week, hearts, 7, 7, 120, Color.parseColor("#FFFFFF"));
     }
 
@@ -219,21 +237,23 @@
      *
      * @param view view
      */
-    @OnClick({R.id.bt_pre, R.id.bt_next})
+    @OnClick({R.id.tv_time, R.id.bt_pre, R.id.bt_next})
     public void onClick(View view)
     {
         switch (view.getId())
         {
+            case R.id.tv_time:
+                // Tapping the range jumps straight back to Monday through today from any week.
+                showCurrentWeek();
+                break;
             case R.id.bt_pre:
                 // This must run before preTimestamp moves. The new end is the last millisecond
                 // before the old start, and the new start is a week earlier.
                 nextTimestamp = preTimestamp - 1;
                 preTimestamp -= 7 * 24 * 3600 * 1000L;
-                tvTime.setText(DateUtils.longTimeToStr(preTimestamp, format) + "~" + DateUtils.longTimeToStr(nextTimestamp, format));
                 // The query reads from preTimestamp up to the new nextTimestamp, a window of
                 // exactly seven days.
-                hearts = queryByLocal(preTimestamp);
-                startFragment(week, hearts, 7, 7, 120, Color.parseColor("#FFFFFF"));
+                showWindow();
                 break;
             case R.id.bt_next:
                 // Both ends move forward 604,800,000 ms together.
@@ -249,9 +269,7 @@
                     nextTimestamp = timestamps[0];
                     ToolUtils.showMessage(R.string.not_more_data);
                 }
-                hearts = queryByLocal(preTimestamp);
-                startFragment(week, hearts, 7, 7, 120, Color.parseColor("#FFFFFF"));
-                tvTime.setText(DateUtils.longTimeToStr(preTimestamp, format) + "~" + DateUtils.longTimeToStr(nextTimestamp, format));
+                showWindow();
                 break;
         }
     }
